The dialog helpers crash the app when they run against a screen that is going away. Callers often open the confirmation dialog or the progress spinner after background work finishes, by which time the activity may already be finishing. Showing a window then throws. Dismissing the shared progress dialog after its window has been torn down also throws. Either way a cosmetic dialog takes the whole app down.

These helpers should fail quietly instead. Nothing should be shown on a finishing activity, and dismissing a dialog whose window is already gone should be harmless. The shared progress reference should always end up cleared. Callers should need no changes.

Today `showCustomDialog` builds an `AlertDialog`, calls `dialog.show()` unconditionally, and returns it. `showProgress` calls `dismissProgress()` and then `ProgressDialog.show(context, null, message, true, cancelable)`. Both paths ask the window manager to add a window using the activity's token. If that activity is already finishing, Android refuses the token and throws `WindowManager.BadTokenException`. Nothing in these methods catches it, so it reaches whatever callback triggered the dialog and crashes the process.

The dismiss side has the mirror problem. `progress` is static precisely so it outlives the screen that opened it. That means `dismissProgress()` can run after the activity that owned the window has been destroyed, for example after a rotation or a back press during generation. `progress.dismiss()` then throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. Worse, the throw happens before `progress = null`. The stale reference survives, and the next `showProgress` call hits the same exception inside its own `dismissProgress()` before it ever gets to show anything. One bad dismiss poisons every later progress dialog.

The picture share activities call `showProgress(mActivity, getString(R.string.picture_generating), false)` around image generation and call `dismissProgress()` when it ends. The live and video views call `showCustomDialog` from event handlers such as a disconnect. Both are the classic moments where the activity may already be on its way out. So this is a real exposure for this class in particular.

I want a cheap up-front check plus a catch for the race that the check cannot close. For the check I add a small private helper, `canShowOn`, which returns false only when the context is an `Activity` and `isFinishing()` is true. Any other context passes through as before. I deliberately use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than I can rely on here. The check alone is not enough, since the activity can start finishing between the check and the window being added. So I also wrap `dialog.show()` and `ProgressDialog.show(...)` in a catch for `WindowManager.BadTokenException`. That requires importing `android.app.Activity` and `android.view.WindowManager`.

There is an alternative: return null from `showCustomDialog` when nothing can be shown. I reject it because the return value is a live dialog callers may dismiss later, and a null would turn a quiet skip into a `NullPointerException` somewhere else. Instead the method still creates and returns the dialog, just unshown. Calling `dismiss()` on a dialog that never showed is a no-op in the platform, so callers that keep the reference keep working. The comment claiming the dialog is always shown before it is returned becomes false, so I rewrite it to describe both outcomes.

In `showProgress`, `dismissProgress()` has already set `progress` to null. When the context cannot host a window I simply return, which leaves `progress` null. When `ProgressDialog.show` throws, the assignment never happens, so `progress` also stays null. Either way a later `dismissProgress()` is a clean no-op. The class header says a new dialog is always opened, so I soften it to say one is opened only when the context can still show it.

For `dismissProgress` I catch `IllegalArgumentException` around `progress.dismiss()` and move `progress = null` into a `finally`. The reference is now cleared whether the dismiss succeeds or the window is already gone, which breaks the poisoning chain. I keep the catch narrow: other runtime failures from `dismiss()` are not the detached-window case, and I do not want to hide them.

Take an example where the activity is finishing and `showProgress(activity, "generating", false)` is called. Today it throws `BadTokenException` out of `ProgressDialog.show` and `progress` stays null. After the change, `canShowOn` returns false, nothing is shown, `progress` is null, and the call returns normally. Now take a progress dialog that was shown, followed by a rotation and then `dismissProgress()`. Today that throws `IllegalArgumentException` and `progress` still points at the dead dialog. After the change, the exception is swallowed and `progress` is null, so the next `showProgress` on the new activity opens a spinner as expected.

A test should pin down four cases. First, `showProgress` on a finishing activity leaves nothing showing and does not throw. Second, `showCustomDialog` on a finishing activity returns a non-null dialog with `isShowing()` false. Third, `dismissProgress` after the owning activity is destroyed does not throw and leaves the next `showProgress` working. Fourth, with a live activity, behaviour is unchanged: the dialog shows and the buttons still invoke their listeners.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a two-button confirmation dialog, and keeps a single static progress dialog.
  * Only one progress dialog exists at a time: showProgress always dismisses the current one before
- * opening a new one, and dismissProgress clears the shared reference.
+ * opening a new one when the context can still show it, and dismissProgress clears the shared
+ * reference even if the dialog's window is already gone.
  */
 package com.zenbefen.android.factory.util.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 /**
  * 确认对话框：标题、内容和两个按钮
@@ -16,6 +19,14 @@
 
     public interface OnDialogClickListener {
         void onClick();
+    }
+
+    /**
+     * A dialog needs a live window token: an Activity that is already finishing has none to give,
+     * and showing on it throws WindowManager.BadTokenException.
+     */
+    private static boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public static AlertDialog showCustomDialog(Context context, boolean cancelable, String title, String message,
@@ -48,10 +59,17 @@
                 }
             });
         }
-        // The dialog is shown before it is returned, so the caller gets a live dialog it can
-        // dismiss.
+        // The dialog is shown before it is returned when the context can still hold a window, so
+        // the caller gets a live dialog it can dismiss. When it cannot, the dialog comes back
+        // unshown instead of the call throwing; dismissing it is then harmless.
         AlertDialog dialog = builder.create();
-        dialog.show();
+        if (canShowOn(context)) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity went away between the check and show(); leave the dialog unshown.
+            }
+        }
         return dialog;
     }
 
@@ -61,18 +79,34 @@
      */
     private static android.app.ProgressDialog progress;
 
-    /** A progress dialog with the message, one at a time; dismissProgress closes it. */
+    /**
+     * A progress dialog with the message, one at a time; dismissProgress closes it. Nothing is
+     * shown, and nothing is thrown, when the context is an activity that is already finishing.
+     */
     public static void showProgress(Context context, String message, boolean cancelable) {
         dismissProgress();
-        // The fourth argument makes the progress indeterminate, so it shows a spinner rather than
-        // a percentage.
-        progress = android.app.ProgressDialog.show(context, null, message, true, cancelable);
+        if (!canShowOn(context)) {
+            return;
+        }
+        try {
+            // The fourth argument makes the progress indeterminate, so it shows a spinner rather
+            // than a percentage.
+            progress = android.app.ProgressDialog.show(context, null, message, true, cancelable);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the window could be added; progress stays null.
+        }
     }
 
     public static void dismissProgress() {
         if (progress != null) {
-            progress.dismiss();
-            progress = null;
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity (for example after a rotation); there is
+                // nothing left on screen to close.
+            } finally {
+                progress = null;
+            }
         }
     }
 }
